The formula parser keeps POI's sheet table in step with the book only by adding and renaming sheets. It never drops any. Once a sheet is deleted from the book, POI keeps it with its old name, and formulas that name the deleted sheet still parse. The stale sheet also holds on to its name. If another sheet is later renamed to that name, POI refuses the rename without a word, and formulas using the new name resolve to the wrong sheet. POI's sheet table should hold exactly the sheets the book has, so only names that exist in the book resolve.

Every parse goes through workbook(), which brings the lazily created HSSFWorkbook in line with the book. The first loop runs over the book's sheets and calls createSheet() whenever POI has fewer sheets than the book. In the same pass it moves a sheet to a free name if another book sheet now claims its POI name. The second loop then copies each book name onto POI's sheet at the same position. POI refuses some names, and the code catches IllegalArgumentException and keeps POI's own name.

Both loops stop at book.getSheetCount(), and neither loop looks at POI sheets at or past that index. When the book shrinks, POI's surplus sheets stay as they are, name included. The mapping is by position, so a surplus sheet stands for no sheet of the book, yet the formula parser still finds it by name.

Take a book with sheets A, B and C, and a POI table that mirrors it. After C is deleted, POI still holds A, B and C. Parsing "C!A1" succeeds against POI's sheet 2, which the book no longer has. It should fail.

It gets worse when B is then renamed to "C". In the first loop, POI's sheet 1 is named "B". That is not the book's new name "C", and "B" is not held by the book's sheet 0, so no freeing happens. The loop never considers POI's sheet 2, the one actually blocking. In the second loop, setSheetName(1, "C") fails because POI's sheet 2 already holds "C". POI throws IllegalArgumentException, the catch swallows it, and POI's sheet 1 stays "B". Now "C!A1" resolves to the stale POI sheet 2, and "B!A1" resolves to the book's sheet 1, which the user knows as C. A formula either points at a ghost or the old name keeps working.

The cleanest fix is to trim POI's table to the book's sheet count before anything else runs. Trimming from the end, with removeSheetAt on the last index until the counts match, fits the positional mapping. Positions below the book's count keep their POI sheets, so references into them are untouched. Only positions that no longer exist go away.

I considered catching the refused rename and resolving the clash there. That would mean renaming stale sheets to free names while leaving them in the table. The stale sheets would still resolve under their "~k" names, and the table would keep growing as sheets come and go. Removing them is simpler, and it makes the table mean what the class comment says: the book's sheets, in the book's order.

With the trimming in place, the freeing pass only has to look at the book's own sheets, as it does today, because no POI sheet outside that range can hold a name anymore. freeName() keeps checking workbook.getSheetIndex as well as the book's names. After trimming, that lookup sees only sheets that mirror the book, so its doc comment stays true.

I also want workbook() easier to follow. Right now one loop both creates sheets and frees names. I will split the sync into four steps called in order: drop sheets the book no longer has, add sheets it lacks, free names another sheet now claims, and apply the book's names. Creating sheets in its own step also means the freeing pass never reads a name from a sheet that does not exist yet. The existing loop already handles that by creating first within the same iteration. The bodies of the freeing and naming passes stay as they are, including the silent fallback for names POI refuses and the skip for null names.

With the new code, the same sequence goes like this. After C is deleted, POI is trimmed to A and B, and "C!A1" no longer resolves to a sheet in POI's table. After B is renamed to "C", setSheetName(1, "C") succeeds because nothing else holds "C". "C!A1" then resolves to sheet 1, and "B!A1" no longer resolves. The usual cases are unchanged: books whose sheet count never shrinks, and formulas naming sheets that exist. parse still wraps POI's FormulaParseException, IllegalArgumentException and IllegalStateException into FormulaException.

What happens to an unknown sheet name depends on POI's HSSF evaluation workbook, and that still has to be checked. It probably either throws, which surfaces as a FormulaException, or encodes a dangling reference. Either is better than silently pointing at a sheet the book lacks.

Removing POI sheets touches the tokens the unparser reads through poiWorkbook(). Tokens stored earlier that refer to a dropped position will no longer unparse as the deleted sheet's old name. POI probably remaps or invalidates its extern-sheet entry for the removed sheet, which in practice shows a reference to a deleted sheet as an error, as a spreadsheet should. Tokens for the remaining positions keep their extern indices, because only trailing sheets go.

An edge case is a book whose sheet count drops to zero. The trim then empties POI's workbook. A later CELL parse with sheet index -1, as the conditional-format overload uses, then names no sheet at all, and references to sheets fail. That seems right for an empty book.

Tests should cover the A, B, C sequence above. After deleting C, parsing "C!A1" must throw FormulaException. After renaming B to "C", "C!A1" must parse, and unparsing it through poiWorkbook() must give back "C". Another case: delete a sheet, add a new one with the deleted sheet's name, and check that references land on the new position. A final check should confirm that a book whose sheets only grow parses exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Turns formula text into BIFF8 formula tokens, the form a cell keeps, through Apache POI's
  * formula parser. Sheet names are those of the book; references to other sheets are encoded
- * against POI's own sheet table, in the book's sheet order.
+ * against POI's own sheet table, in the book's sheet order. That table holds exactly the book's
+ * sheets: one the book no longer has leaves it, so formulas cannot name it.
  */
 public class FormulaParser {
 
@@ -60,12 +61,37 @@
         if (workbook == null) {
             workbook = new HSSFWorkbook();
         }
-        // A sheet whose POI name another sheet of the book now holds first takes a name no sheet
-        // holds, so names can move between sheets.
+        dropRemovedSheets();
+        addMissingSheets();
+        freeHeldNames();
+        applyNames();
+        return workbook;
+    }
+
+    /**
+     * Drops POI's sheets past the book's last sheet. A sheet the book no longer has would keep its
+     * name in POI's table, so formulas naming it would still parse and no sheet of the book could
+     * take that name.
+     */
+    private void dropRemovedSheets() {
+        while (workbook.getNumberOfSheets() > book.getSheetCount()) {
+            workbook.removeSheetAt(workbook.getNumberOfSheets() - 1);
+        }
+    }
+
+    /** Gives POI's workbook a sheet for each sheet of the book it does not have yet. */
+    private void addMissingSheets() {
+        while (workbook.getNumberOfSheets() < book.getSheetCount()) {
+            workbook.createSheet();
+        }
+    }
+
+    /**
+     * A sheet whose POI name another sheet of the book now holds first takes a name no sheet
+     * holds, so names can move between sheets.
+     */
+    private void freeHeldNames() {
         for (int i = 0; i < book.getSheetCount(); i++) {
-            if (i >= workbook.getNumberOfSheets()) {
-                workbook.createSheet();
-            }
             String name = workbook.getSheetName(i);
             for (int j = 0; j < book.getSheetCount() && !name.equals(book.getSheet(i).getName()); j++) {
                 if (j != i && name.equalsIgnoreCase(book.getSheet(j).getName())) {
@@ -74,6 +100,10 @@
                 }
             }
         }
+    }
+
+    /** Gives each of POI's sheets the name of the book's sheet at its place. */
+    private void applyNames() {
         for (int i = 0; i < book.getSheetCount(); i++) {
             String name = book.getSheet(i).getName();
             if (name != null && !name.equals(workbook.getSheetName(i))) {
@@ -84,7 +114,6 @@
                 }
             }
         }
-        return workbook;
     }
 
     /** A sheet name that neither POI's workbook nor the book holds. */
